The withdrawal list can break or mislead on imperfect data. A missing order field (order number, type, addresses, time or amount) shows the literal word "null" in the row. A null entry in the list crashes binding. The position passed to the check callback is the one captured when the row was bound. If rows shift without being rebound, the page may recompute totals against the wrong order, or against an index past the end of the list. Rows with missing data should show blank text, null entries should show an empty row that cannot be ticked, and the callback should always get the row's current position.

Today onBindViewHolder takes the entity at the bound position and writes its fields straight into the text views, joining some of them to a label. It sets the check icon from getCheck() and installs a click listener that flips the flag and redraws the icon. The listener then calls the registered ImageViewCheck with the position parameter, which the lambda captured when the row was bound. Each of these steps trusts its input fully, and a withdrawal screen is where that trust costs the most, because the callback drives a money total.

The first weakness is text. "订单号：" + enity.getOrder_no() and "￥" + enity.getMoney() are plain string joins. If the server leaves an order number or amount out and the getter returns null, the row reads "订单号：null" or "￥null". The unlabelled fields are different: setText(null) on a TextView shows nothing. Even so, I want one rule for every field, so I route all six through a small helper, textOrEmpty(Object), which gives "" for null and String.valueOf otherwise. Taking Object means it works whether a getter returns a String or a number, so I do not need to know those types. For an entity whose order number is null and whose money is 12.5, the row now reads "订单号：" and "￥12.5", where before it read "订单号：null" and "￥12.5".

The second weakness is a null slot in the list. mLists.get(position) returns null, and the next line calls getOrder_no() on it, which throws inside layout and takes the screen down. A row cannot simply be dropped at bind time, because getItemCount already promised it. So I bind an empty row instead. All six text views are cleared, the icon shows the default unchecked image, and the click listener is removed. Clearing matters because holders are recycled. Without it, a null slot would keep showing the previous order's data and its tick, and tapping it would run that earlier row's listener.

The third weakness is the reported position. The lambda closes over position from the bind call. RecyclerView does not rebind rows that merely shift after an item-level notify such as notifyItemRemoved or notifyItemInserted; it moves them. Take a list of three orders where the row for the third was bound with position 2, and the first order is then removed and signalled that way. That row now sits at index 1 of a two-element list, but a tap still reports 2. The page's callback probably indexes its own list with that number, so it would either read the wrong order or go out of bounds. With holder.getAdapterPosition() read at tap time, the same tap reports 1, which is where that order now is.

When I change where the position comes from, I also change where the entity comes from. The current lambda flips the entity it captured at bind time. In the shifted case that is still the right object, but the flip and the reported index should refer to the same slot. I therefore read the entity back from mLists at the current position, flip that one, and report that index. Flag and index then cannot disagree.

Reading the position at tap time brings its own edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the item has been removed. The list reference could also be null, or the index could be at or beyond its size if the caller changed the list without notifying. In all of these the tap is ignored: no flip, no icon change, no callback. That seems safer than ticking an order the user cannot see. A tap that resolves to a null slot is ignored for the same reason.

The check flag gets a small hardening too. I read it through isChecked, which is Boolean.TRUE.equals(enity.getCheck()). If getCheck returns a primitive boolean this autoboxes and behaves exactly as now. If it returns a Boolean that can be null, which the enity class probably allows, a missing flag now counts as unchecked instead of throwing on unboxing in the ternary. The flip passes !isChecked(...) to setCheck, which compiles against either parameter type. The icon choice, repeated at bind time and on click, moves into checkIcon so both sites use the same null-safe rule.

Another approach is to filter nulls out of the list in the constructor, or to copy the list. That would break the documented contract that the adapter holds the caller's own list, so flags set here are seen by whoever holds it, and that the caller's later changes appear after a notify call. The page builds its totals from that same list, so I keep the shared reference and handle bad entries at the point of use.

Nothing changes for well-formed data. A non-null entity with all fields present binds the same text and the same icon. A tap flips the same flag and, when rows have not shifted, reports the same index as before, because the adapter position then equals the bound position. Callers keep constructing the adapter with a context and a list, registering through setImageViewCheck with a lambda taking an int, and calling getItemCount. A null list still counts as zero rows.

Some comments have to follow the code. The header says the adapter reports "the row position" after each flip. It should now say it reports the row's current adapter position, that taps on a row with no resolvable position or a null entity are ignored, and that missing fields show as empty. The comment above the icon binding stays true, and the empty binding gets its own comment covering the recycled-row case. The ImageViewCheck interface gets a short javadoc saying which position it receives, since that is the contract the page's recompute depends on.

For tests, a Robolectric or instrumented test should pin several cases. The first is a list containing a null entry: it binds without throwing, shows blank text and an unchecked icon, and a tap changes nothing and calls no callback. The second is an entity with null order number and money, which should show "订单号：" and "￥". The third is three rows, then removal of the first with notifyItemRemoved(0), then a tap on what was the third. That tap should report 1 and flip the entity now at index 1. A plain case should confirm that an untouched list still reports the bound index.

One limit remains. If the caller mutates the list without any notify call, getAdapterPosition still reflects what the adapter last knew. The bounds check stops a crash but cannot always find the right order. That stays the caller's responsibility, as the constructor comment already says.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of withdrawable orders and lets the check image on each row flip that order's
  * selected flag. The adapter reads and writes the entity objects inside the list it was given, so
- * whoever holds that list sees a flag set here. After each flip it reports the row position
- * through the ImageViewCheck callback. That callback is heard only once it has been registered
- * with setImageViewCheck.
+ * whoever holds that list sees a flag set here. After each flip it reports the row's current
+ * adapter position, read at the moment of the tap, through the ImageViewCheck callback. That
+ * callback is heard only once it has been registered with setImageViewCheck. A tap on a row whose
+ * position can no longer be resolved, or whose entity is null, is ignored. A null entity is shown
+ * as an empty row that cannot be ticked, and a missing text field is shown as empty rather than as
+ * the word null.
  */
 package com.example.ydlm.ydbirdy.adapter;
 
@@ -55,24 +58,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyOrderMoneyEnity enity = mLists.get(position);
-        holder.orderNoTv.setText("订单号：" + enity.getOrder_no());
-        holder.orderTypeTv.setText(enity.getOrder_type_name());
-        holder.sendAddressTv.setText(enity.getSender_address());
-        holder.takeAddressTv.setText(enity.getRecip_address());
-        holder.createTimeTv.setText(enity.getCreate_time());
-        holder.moneyTv.setText("￥" + enity.getMoney());
+        if (enity == null) {
+            // A null slot still occupies a row, so it is shown empty instead of crashing the bind.
+            bindEmpty(holder);
+            return;
+        }
+        holder.orderNoTv.setText("订单号：" + textOrEmpty(enity.getOrder_no()));
+        holder.orderTypeTv.setText(textOrEmpty(enity.getOrder_type_name()));
+        holder.sendAddressTv.setText(textOrEmpty(enity.getSender_address()));
+        holder.takeAddressTv.setText(textOrEmpty(enity.getRecip_address()));
+        holder.createTimeTv.setText(textOrEmpty(enity.getCreate_time()));
+        holder.moneyTv.setText("￥" + textOrEmpty(enity.getMoney()));
         // The icon is set from the stored flag on every bind, so a recycled row shows its new
         // entity's state and not the old one's.
-        holder.checkImg.setImageResource(enity.getCheck() ? R.mipmap.checkbox_click_btn : R.mipmap.checkbox_default_btn);
+        holder.checkImg.setImageResource(checkIcon(enity));
         holder.checkImg.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so its position is read now and the
+            // entity is taken from the list at that position. A tap that cannot be resolved to a
+            // live, non-null entry is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mLists == null || current >= mLists.size()) {
+                return;
+            }
+            MyOrderMoneyEnity clicked = mLists.get(current);
+            if (clicked == null) {
+                return;
+            }
             // Flips the flag on the entity itself, then redraws only this row's icon without
             // notifying the adapter.
-            enity.setCheck(!enity.getCheck());
-            holder.checkImg.setImageResource(enity.getCheck() ? R.mipmap.checkbox_click_btn : R.mipmap.checkbox_default_btn);
+            clicked.setCheck(!isChecked(clicked));
+            holder.checkImg.setImageResource(checkIcon(clicked));
             if (mImageViewCheck != null) {
-                mImageViewCheck.imageViewCheck(position);
+                mImageViewCheck.imageViewCheck(current);
             }
         });
+    }
+
+    /**
+     * Clears every field of a row whose entity is null and removes its tap action, so a recycled
+     * holder keeps neither the previous order's text and tick nor its listener.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.orderNoTv.setText("");
+        holder.orderTypeTv.setText("");
+        holder.sendAddressTv.setText("");
+        holder.takeAddressTv.setText("");
+        holder.createTimeTv.setText("");
+        holder.moneyTv.setText("");
+        holder.checkImg.setImageResource(R.mipmap.checkbox_default_btn);
+        holder.checkImg.setOnClickListener(null);
     }
 
     @Override
@@ -85,6 +119,28 @@
         this.mImageViewCheck = imageViewCheck;
     }
 
+    /**
+     * Shows a missing field as empty text instead of the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A missing flag counts as unchecked.
+     */
+    private static boolean isChecked(MyOrderMoneyEnity enity) {
+        return Boolean.TRUE.equals(enity.getCheck());
+    }
+
+    private static int checkIcon(MyOrderMoneyEnity enity) {
+        return isChecked(enity) ? R.mipmap.checkbox_click_btn : R.mipmap.checkbox_default_btn;
+    }
+
+    /**
+     * Called after a row's check flag flips. The position is the row's adapter position at the
+     * moment of the tap, so it indexes the list as it stands then.
+     */
     public interface ImageViewCheck {
         void imageViewCheck(int position);
     }
